The push tests cover only part of what the service routes. Once the splash has set the screen classes, only category pushes are checked for where a tap lands. Product and collection pushes in that state are never exercised. Nothing checks that a second plain message is kept alongside the first rather than replacing it. The routing, title and text checks are also written out by hand in every case. I want tests that pin down product and collection routing after the splash, check that repeated messages accumulate, and tighten the loose checks.

The tests feed a data map with "type" and "payload" to a freshly built FirebaseMessagingService. They then look at three things: what the NotificationManager shadow holds, the saved intent behind each notification's contentIntent, and how many rows NotificationListActivity shows. The category case runs the splash's create first, so the screen classes are set, and expects CategoryDetailActivity with a "category_slug" extra. The not-running case nulls ProductDetailsClass, CategoryDetailClass and CollectionDetailClass. It then checks that all three kinds of push go through SplashActivity.

That leaves a clear hole. The direct route, where the splash has set the screen classes, is only checked for categories. Product and collection pushes share the same branching in the service, and each picks its own target class. A mistake such as routing a product tap to the collection screen, or losing the collectionId on the direct route, would pass every test in this class. The collection case matters most, because the not-running test already notes that the extra carries collectionId and not _id. That mix-up could just as well happen on the direct path.

The second gap is accumulation. The first test pushes a single message and expects one listed row. With one push, a service that posts under a fixed notification id, or overwrites the stored list, looks exactly like a correct one. The not-running test does push three times, but those are three different types, and it only counts. It never checks that the three notifications are really the three distinct pushes. Two "message" pushes with different titles would show whether plain messages stack up.

For the product and collection screens I cannot name the activity classes as the category test does. This class does not import them, and I should not guess their names. What it does touch is SplashBaseActivity.ProductDetailsClass and CollectionDetailClass, which the not-running test assigns. After the splash's create they are set. Going by how the category test expects CategoryDetailActivity at that point, they are probably Class objects. So the expected component name is the field's getName(). I also assert the field is not null before pushing. That way a splash that stops setting it fails with a clear message, not a NullPointerException inside the assertion.

For the collection route I expect the same "collection_id" extra with "104" from the payload's collectionId. The not-running test already relies on that key on the splash route, and the service very probably uses one key for both targets. For products I check routing, title and subtitle only. No product extra key appears anywhere in this class, and I will not make one up.

The repeated construction code needs tidying. Three places read getComponent().getClassName() off the tap intent. Two places build NotificationListActivity, look up R.id.recycler_view_notification and count adapter items, one of them through a cast inline. Adding more cases would copy those lines again. So I add two small private helpers next to tapIntent. One returns the tapped screen's class name, and one returns the listed row count. The existing checks keep their meaning: 1 listed row in the first test, 3 in the not-running test, and SplashActivity as the tap target in both. Only their spelling changes. The category test keeps its explicit getComponent call, since it also reads an extra from the same intent.

Besides the new cases, I tighten a few checks. The first test reads notifications().get(0) without asserting there is exactly one, so a duplicate post would go unnoticed. I add a size check of 1. The category test never checks the notification's title or text. I add "Shoes" and "New in", taken from its payload, and a size check of 1. The not-running test gathers the titles into a set and checks it holds "Kettle", "Kitchen" and "Tea Time". That turns "three notifications" into "three notifications, one per push".

The new message test mirrors the not-running test's pacing. It pushes, advances the main looper by 10 ms, then pushes again. The not-running test does the same between pushes, so that work one push posts runs before the next arrives. The notification id may well depend on the time, so I keep that gap instead of pushing back to back. Otherwise the test could fail on timing, not on real behaviour. LoginStatus is set to true as in the first test, since that is the condition under which messages are listed.

Take the example of two pushes titled "Big sale" and "Last call". If the service behaves as the comments describe, the shadow holds two notifications. The title set is {"Big sale", "Last call"}, both taps point at SplashActivity, and the list shows 2 rows. If the service reused one id, the shadow would hold 1 notification and the size check would fail. If it overwrote the stored list, listedCount would return 1 and the last check would fail.

For a collection push after the splash's create with payload collectionId "104" and _id "c04", the expected tap target is CollectionDetailClass.getName() with collection_id "104". Today that push is never sent in this state, so a regression there goes unseen. If the service put "c04" in the extra, the new check would report "104" against "c04".

I do not check ordering in any new case. The shadow's ordering is only described as "the order the shadow keeps them", so the checks use a set or loop over all notifications. The storeClear and appDisable tests stay as they are. They have no routing or listing to pin down, and whether an empty list still gets an adapter is something I would have to confirm first.

The new tests go beside the existing ones. The product and collection tests follow the category test they parallel. The repeated-message test sits before the storeClear test, grouped with the notifying types. The class header lists the cases covered, so I extend it to name the product and collection pushes after the splash and the repeated messages. Otherwise it would describe a narrower suite than the file holds.

New imports are needed for HashSet and Set, used for the title sets. The static imports also gain assertNotNull and assertTrue. RecyclerView and R remain in use through the new row-count helper, so no import goes unused.

None of this changes production behaviour or a name another file might use. Everything new is private to the test class or a new test method. Every assertion that existed before is still made, in the same or a stricter form.

@@ -3,8 +3,9 @@
  * "payload" keys as Firebase delivers them. It then inspects the posted notifications through the
  * NotificationManager shadow, the intent each notification's tap would fire, the stored
  * notification list shown by NotificationListActivity, and the preferences. The cases cover a
- * plain message, a category push with and without the splash having run, and the storeClear and
- * appDisable types, which post no notification.
+ * plain message and repeated messages, category, product and collection pushes after the splash
+ * has run, all three without it, and the storeClear and appDisable types, which post no
+ * notification.
  */
 package com.ixteza.library.fcm;
 
@@ -33,11 +34,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +72,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String tapTarget(Notification notification) {
+        // The class name of the screen a tap on the notification would open.
+        return tapIntent(notification).getComponent().getClassName();
+    }
+
+    private static int listedCount() {
+        // Opens NotificationListActivity and counts the rows it shows for the stored notifications.
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view_notification);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void messageIsListedAndShownAndOpensTheApp() {
         // Signed in before the push; the message is then both shown and stored, and
@@ -75,14 +92,13 @@
 
         push("message", "{\"title\":\"Big sale\",\"subtitle\":\"Half price today\"}");
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Big sale", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // A plain message opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recycler_view_notification);
-        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(SplashActivity.class.getName(), tapTarget(notification));
+        assertEquals(1, listedCount());
     }
 
     @Test
@@ -94,9 +110,44 @@
 
         push("category", "{\"title\":\"Shoes\",\"subtitle\":\"New in\",\"category\":{\"slug\":\"shoes\"}}");
 
-        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Shoes", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("New in", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Intent tap = tapIntent(notification);
         assertEquals(CategoryDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("shoes", tap.getStringExtra("category_slug"));
+    }
+
+    @Test
+    public void productPushOpensTheProductScreen() {
+        // As for categories, running create on the splash sets the product screen class, so the
+        // tap goes to that screen rather than back through SplashActivity.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertNotNull(SplashBaseActivity.ProductDetailsClass);
+
+        push("product", "{\"title\":\"Kettle\",\"subtitle\":\"Back\",\"product\":{\"pId\":\"p08\"}}");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Kettle", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Back", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(SplashBaseActivity.ProductDetailsClass.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void collectionPushOpensTheCollectionScreen() {
+        // With the splash's create run, a collection tap goes straight to the collection screen.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertNotNull(SplashBaseActivity.CollectionDetailClass);
+
+        push("collection", "{\"title\":\"Tea Time\",\"subtitle\":\"New\",\"collection\":{\"_id\":\"c04\",\"collectionId\":\"104\"}}");
+
+        assertEquals(1, notifications().size());
+        Intent tap = tapIntent(notifications().get(0));
+        assertEquals(SplashBaseActivity.CollectionDetailClass.getName(), tap.getComponent().getClassName());
+        // As on the splash route, the collection extra carries collectionId, not _id.
+        assertEquals("104", tap.getStringExtra("collection_id"));
     }
 
     @Test
@@ -116,7 +167,9 @@
         push("collection", "{\"title\":\"Tea Time\",\"subtitle\":\"New\",\"collection\":{\"_id\":\"c04\",\"collectionId\":\"104\"}}");
 
         assertEquals(3, notifications().size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
             Intent tap = tapIntent(notification);
             assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
             if ("Tea Time".equals(notification.extras.getString(NotificationCompat.EXTRA_TITLE))) {
@@ -124,8 +177,31 @@
                 assertEquals("104", tap.getStringExtra("collection_id"));
             }
         }
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view_notification)).getAdapter().getItemCount());
+        // One notification per push; none of them replaces another.
+        assertTrue(titles.contains("Kettle"));
+        assertTrue(titles.contains("Kitchen"));
+        assertTrue(titles.contains("Tea Time"));
+        assertEquals(3, listedCount());
+    }
+
+    @Test
+    public void repeatedMessagesAreAllShownAndListed() {
+        // A second plain message is shown and stored next to the first rather than replacing it.
+        StoreSharedPreference.putBoolean("LoginStatus", true);
+
+        push("message", "{\"title\":\"Big sale\",\"subtitle\":\"Half price today\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        push("message", "{\"title\":\"Last call\",\"subtitle\":\"Ends tonight\"}");
+
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+            assertEquals(SplashActivity.class.getName(), tapTarget(notification));
+        }
+        assertTrue(titles.contains("Big sale"));
+        assertTrue(titles.contains("Last call"));
+        assertEquals(2, listedCount());
     }
 
     @Test
